Which handlers serve an overlay request is decided twice in the AR overlays handler: once when tracking starts and again when the overlay view is built. The two decisions have to agree, yet only a comment asks for that, so a new or altered overlay case can be tracked by one handler and displayed from another without any complaint. We want that choice stated in a single place that both operations follow. Tracking and display of the existing view, brush and combined overlays must stay exactly as they are, and callers should need no changes.

The class answers two questions about an `ArOverlay`: `trackOverlays` runs the handlers that follow it, and `overlaysView` wraps those handlers' `overlay` values in an `ArOverlayView`. Each method has its own `when` over the same three cases, `ArOverlay.View`, `ArOverlay.Brush` and `ArOverlay.ViewAndBrush`. The header comment admits the cost, saying that a new case must be handled in each. That is a rule kept by reading a comment, and I would rather the structure kept it.

The compiler helps only partly. `overlaysView` uses its `when` as an expression, so a missing case there cannot compile, and that also tells me the `ArOverlay` hierarchy is closed. What nothing checks is agreement between the branches. If someone points one case at a different handler in `trackOverlays` and forgets `overlaysView`, everything still builds, and the screen shows the `overlay` of a handler that is not tracking. Nothing fails loudly in that situation; the overlay is just stale or absent.

So I want one `when` whose branch states both halves of a case side by side. I add a small private class, `OverlayRoute`, holding a suspending `track` function and a `buildView` function, and a private `routeFor` that maps an `ArOverlay` to its route. `trackOverlays` becomes `routeFor(type).track()` and `overlaysView` becomes `routeFor(type).buildView()`. Because both constructor parameters are required, a branch that says how to track but not how to display will not compile.

I consider moving the behaviour onto `ArOverlay` itself, so that each case knows how to track and show itself. That would pull the injected handlers into what is used here as a plain request carrying configuration, and it would spread the change to other files. Another option is a route made of flags, such as whether the view handler and the brush handler are wanted. Then both public methods would have to branch on the flags again, which brings back the duplication in another form. Two functions per case leave no second decision to make.

The two halves have to be lambdas and not ready-made values. If a route held a finished `ArOverlayView`, then calling `trackOverlays` would read `viewArOverlaysHandler.overlay` or `brushOverlaysHandler.overlay`, which it does not do today. I do not know from here whether those properties are cheap or build something on first access, so I keep the reads inside `buildView`. The opposite direction matters as well: `overlaysView` is documented as starting no tracking, and obtaining a route only creates the `track` function without running it. The comment on `OverlayRoute` records this, since it is the detail a later tidy-up could easily lose.

Take an `ArOverlay.Brush`. At present `trackOverlays` calls `brushOverlaysHandler.trackBrushOverlays` with its `brushConfiguration`, and `overlaysView` returns `ArOverlayView.Brush(brushOverlaysHandler.overlay)`. With the route, the same call sits in `track` and the same constructor in `buildView`, so both results are identical. For an `ArOverlay.ViewAndBrush`, the view is still an `ArOverlayView.BrushAndView` whose brush part is built before its view part, and tracking still goes to the `track` overload that takes both handlers. Each overlay is read when `overlaysView` is called, as now.

The generic helpers stay in use, and so does the unchecked cast to `ArOverlayType`. The `@Suppress` annotation and the comment explaining the cast now sit on `routeFor`, where the casts live, and `trackOverlays` no longer needs either. The casts move inside the `track` lambdas, which is harmless because, as that comment says, they check nothing at runtime. Inside the brush branch `type` is a function parameter, so its smart cast still holds within the lambda and `type.brushConfiguration` resolves as before.

Callers are unaffected. The dependency injection module binds this class as both `ArOverlaysViewProvider` and `OverlaysTracking`, and the class keeps both interfaces with the same two signatures. `OverlayRoute` and `routeFor` are private, so nothing outside can come to depend on them. The only cost is one small object and two lambdas per call, which should not matter, since these methods are probably called when an overlay is chosen and not on every frame. The header comment has to change too, because its warning about handling a case in each method stops being true.

A test should pin the pairing for all three cases: with fake handlers, each kind of overlay reaches the expected tracker with its own configuration, and the view returned for it carries the `overlay` of those same handlers. I would also assert the separation, namely that `overlaysView` triggers no tracking call and that `trackOverlays` never reads `overlay`. Those two checks guard the laziness of the route, which the type system would not catch if someone computed a value early.

@@ -1,8 +1,8 @@
 /*
  * Routes each overlay request to the view handler, the brush handler or both: trackOverlays
  * suspends while the chosen handlers track, and overlaysView wraps the same handlers' overlay
- * values for display. Both methods branch on the same three ArOverlay cases, so a new case must be
- * handled in each.
+ * values for display. Both methods act on the route that routeFor picks for the ArOverlay case, so
+ * a new case is added there only.
  */
 package com.belritra.scanning.matrix.overlays
 
@@ -22,24 +22,42 @@
 ) : OverlaysTracking, ArOverlaysViewProvider {
 
     /**
+     * How one ArOverlay case is tracked and shown. Both parts are lambdas, so picking a route
+     * neither starts tracking nor reads a handler's overlay.
+     */
+    private class OverlayRoute(
+        val track: suspend () -> Unit,
+        val buildView: () -> ArOverlayView
+    )
+
+    override suspend fun trackOverlays(type: ArOverlay) {
+        routeFor(type).track()
+    }
+
+    /**
      * Generic arguments are erased at runtime, so the star-projected overlay is cast to
      * ArOverlayType to satisfy the generic helpers; the cast itself checks nothing.
      */
     @Suppress("UNCHECKED_CAST")
-    override suspend fun trackOverlays(type: ArOverlay) {
-        when (type) {
-            is ArOverlay.View<*> -> track(view = type as ArOverlay.View<ArOverlayType>, arOverlaysHandler = viewArOverlaysHandler)
-            is ArOverlay.Brush -> {
-                // Brush-only overlays call the brush handler directly with just their
-                // configuration, bypassing the helpers.
-                brushOverlaysHandler.trackBrushOverlays(configuration = type.brushConfiguration)
+    private fun routeFor(type: ArOverlay): OverlayRoute = when (type) {
+        is ArOverlay.View<*> -> OverlayRoute(
+            track = { track(type as ArOverlay.View<ArOverlayType>, viewArOverlaysHandler) },
+            buildView = { ArOverlayView.View(viewArOverlaysHandler.overlay) }
+        )
+        is ArOverlay.Brush -> OverlayRoute(
+            // Brush-only overlays need just their configuration, so they bypass the helpers.
+            track = { brushOverlaysHandler.trackBrushOverlays(configuration = type.brushConfiguration) },
+            buildView = { ArOverlayView.Brush(brushOverlaysHandler.overlay) }
+        )
+        is ArOverlay.ViewAndBrush<*> -> OverlayRoute(
+            track = { track(type as ArOverlay.ViewAndBrush<ArOverlayType>, viewArOverlaysHandler, brushOverlaysHandler) },
+            buildView = {
+                ArOverlayView.BrushAndView(
+                    brushOverlay = ArOverlayView.Brush(brushOverlaysHandler.overlay),
+                    viewOverlay = ArOverlayView.View(viewArOverlaysHandler.overlay)
+                )
             }
-            is ArOverlay.ViewAndBrush<*> -> track(
-                brush = type as ArOverlay.ViewAndBrush<ArOverlayType>,
-                arOverlaysHandler = viewArOverlaysHandler,
-                brushOverlaysHandler = brushOverlaysHandler
-            )
-        }
+        )
     }
 
     /**
@@ -73,12 +91,5 @@
      * Builds views from the handlers' current overlay values and starts no tracking, so pairing
      * this with trackOverlays is up to the caller.
      */
-    override fun overlaysView(type: ArOverlay): ArOverlayView = when (type) {
-        is ArOverlay.View<*> -> ArOverlayView.View(viewArOverlaysHandler.overlay)
-        is ArOverlay.Brush -> ArOverlayView.Brush(brushOverlaysHandler.overlay)
-        is ArOverlay.ViewAndBrush<*> -> ArOverlayView.BrushAndView(
-            brushOverlay = ArOverlayView.Brush(brushOverlaysHandler.overlay),
-            viewOverlay = ArOverlayView.View(viewArOverlaysHandler.overlay)
-        )
-    }
+    override fun overlaysView(type: ArOverlay): ArOverlayView = routeFor(type).buildView()
 }
